The class announcements list forgets how far the reader has scrolled. When the screen is rebuilt, for example after a rotation, the list starts empty and waits for a load. Once the announcements arrive, it shows them from the top. Someone halfway through a long list has to find their place again.

Reopening the list should bring the reader back to where they were once there are announcements to show. This should hold even if the screen is rebuilt again before the load finishes, or the first load brings nothing. Ordinary reloads on a live screen should behave as they do now.

The list is populated in one place only: `showAnnouncements` passes whatever it receives to `adapter.setAnnouncementList` and does nothing more. The adapter and the layout manager are both created anew in `setupRecyclerView` each time the view is built. The layout manager is a local variable there, so another method can ask it where the reader is only by going through `recyclerView`. Nothing in this path carries a scroll position from one view to the next.

It is fair to ask why `RecyclerView` does not already cover this, since it saves its layout manager's state with the view hierarchy. The trouble is timing. The platform hands that state back soon after the view is created, and `LinearLayoutManager` drops it once a layout pass completes. Here the first pass normally runs against an adapter with no rows, because the announcements come from a load that `setupPresenter` only starts. By the time rows exist, the restored position has already been spent on an empty list.

Take a list of 30 announcements with row 12 at the top when the device rotates. Today the new view lays out zero rows, the platform's restored anchor is discarded, and the 30 rows then arrive and are drawn from row 0. With the change, the state anchored at row 12 waits in a field, `showAnnouncements` fills the adapter, sees that the count is 30, and gives the state to the layout manager. The next layout starts at row 12.

The cure is therefore to hold the position until there is something to apply it to. I keep a `pendingListState` field whose meaning is narrow: a position not yet applied to a populated list. It is filled from the saved bundle in `onCreate` or from the outgoing view in `onDestroyView`, and it is cleared at the moment it is used. Ordinary reloads on a live view find it null, so their behaviour stays exactly what `setAnnouncementList` gives today.

I considered saving the announcements themselves, so that the new adapter would be full before its first layout. That would depend on `ClassAnnouncementModel` being parcelable, which still has to be checked, and it could push a long list into the saved-state bundle. It would also show old content beside a load that is about to replace it. A position is small and is all the reader loses.

I also considered saving a row index with a pixel offset and calling `scrollToPositionWithOffset`. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset as one `Parcelable`. Using them avoids arithmetic with padding and decorations. The fragment only has to choose the moment, which is the part that is wrong now.

An empty result must not use the position up. If the first delivery has no rows and a later one has 30, the state has to survive the first. So `restoreListState` checks `adapter.getItemCount()` and returns while it is zero. I ask the adapter and not the incoming list because the adapter's count is what the layout will use, and because the new code then never dereferences the argument. A load that fails without calling `showAnnouncements` also leaves the position waiting for the next attempt.

A second rebuild before the load completes is the case most easily missed. If the fragment simply asked the layout manager for its state then, it would record an empty list and overwrite the good position. `captureListState` therefore returns the pending state whenever there is one, and asks the layout manager only when nothing is pending and it has rows. With row 12 pending and zero rows on screen, two rotations in quick succession still save row 12.

There are two ways of losing the view, and they need separate treatment. When the whole fragment is recreated, `onSaveInstanceState` writes the state and `onCreate` reads it. When only the view goes and the instance stays, as happens on a back stack, no bundle need be involved, so `onDestroyView` stores the state in the field. Reading the bundle in `onCreate` and not in `onCreateView` also means a fragment restored without a view can pass its position on if it is saved again.

After `onDestroyView` the presenter is still alive, since it is only destroyed in `onDestroy`, so a late result could reach `showAnnouncements` without a view. The adapter would accept it as it does now, but the waiting position must not be spent on a discarded layout manager. I set `layoutManager` to null there, and both helpers treat null as having no list on screen. The capture comes before `super.onDestroyView()`, because the base class probably unbinds its views at that point, and it goes through the layout manager field for the same reason.

Saving must not disturb a screen that merely goes to the background. `onSaveInstanceState` writes the captured state to the bundle but does not touch `pendingListState`. If the same view comes back and reloads, nothing is pending and the list is not pulled back to an older place. The position is also a place in the list, not the identity of an announcement: if two new ones appear above row 12 during a rebuild, the reader lands two announcements away from the old one. If the list shrinks to 5 rows, an anchor at 12 is out of range and the layout manager starts from the top, as today.

The order in `onCreateView` matters slightly more than before. `setupPresenter` can lead to a result, and that result now needs the layout manager as well as the adapter, so the comment there should name both. The current order already satisfies it. The class id travels in the fragment's arguments, which `ClassAnnouncementActivity` fills and the platform keeps with the fragment, so a saved position belongs to the same class. What still has to be checked is whether that activity builds another fragment on every creation. If it does, the replacement has no saved state and opens at the top.

A test should pin down the sequence and not pixels. Scroll a populated list, recreate the fragment, deliver an empty list and then a full one, and expect the old first row at the top. Recreate twice before delivering anything and expect the same. Then reload on a live view after scrolling elsewhere and check that no restore happens. A fresh fragment with no bundle should show its first delivery from row 0, and an empty list should put nothing under the new key.

@@ -3,10 +3,13 @@
  * presenter. When its view is created it shows the spinner, builds the list and adapter, then
  * gives the presenter itself and the class id from its arguments. Lifecycle callbacks are
  * forwarded to the presenter, which reports back through showAnnouncements and showProgressBar.
+ * The reader's place in the list outlives the view: it is kept aside when the view or the fragment
+ * goes away and applied once the new list has rows.
  */
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
      */
     public static final String CLASS_ID_BUNDLE_KEY = "classId";
 
+    /**
+     * Key of the list's scroll position in this fragment's saved state.
+     */
+    private static final String LIST_STATE_BUNDLE_KEY = "announcementListState";
+
     @Inject
     DateTimeFormatterUseCase dateTimeFormatterUseCase;
     @Inject
@@ -42,6 +50,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private ClassAnnouncementAdapter adapter;
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManagerIOOBWrapper layoutManager;
+    /**
+     * A scroll position that has not been applied to a filled list yet, or null if none is waiting.
+     */
+    private Parcelable pendingListState;
 
     public static ClassAnnouncementFragment newInstance() {
         return new ClassAnnouncementFragment();
@@ -55,11 +71,20 @@
     @Override
     public void showAnnouncements(List<ClassAnnouncementModel> classAnnouncements) {
         adapter.setAnnouncementList(classAnnouncements);
+        restoreListState();
     }
 
     @Override
     public void showProgressBar(boolean loading) {
         swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_BUNDLE_KEY);
+        }
     }
 
     @Override
@@ -70,8 +95,9 @@
         // A pull to refresh asks the presenter to reload, and the presenter then drives the
         // spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
-        // The adapter must exist before setupPresenter runs. Giving the presenter a class id
-        // starts a load, and that load's result goes to showAnnouncements.
+        // The adapter and the layout manager must exist before setupPresenter runs. Giving the
+        // presenter a class id starts a load, and that load's result goes to showAnnouncements,
+        // which uses both.
         setupRecyclerView();
         setupPresenter();
     }
@@ -97,6 +123,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState stays as it is: the view may live on after this call, and its next
+        // reload must not jump back to the position saved here.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_BUNDLE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position waits here for the next one. Without
+        // a layout manager, a late result cannot use it up.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -109,8 +155,31 @@
         presenter.setClassId(arguments.getLong(CLASS_ID_BUNDLE_KEY));
     }
 
+    /**
+     * Returns the position to keep, or null if there is none. A position still waiting wins over
+     * the list on screen, which is empty until that position is applied.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. An empty list leaves it waiting, because the layout
+     * manager would drop it on a layout without rows.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManagerIOOBWrapper layoutManager = new LinearLayoutManagerIOOBWrapper(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManagerIOOBWrapper(getContext(), LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
